The schedule screen shows one day at a time, and the only way to move to another day is to open the date picker and choose it. Stepping through the week, from today to tomorrow and onward, therefore takes several taps per day. I want a sideways swipe across the schedule to move one day: swiping right to left shows the next day and swiping left to right shows the previous one. Swiping must not get in the way of scrolling the list, opening the drawer from its edge, or using the date button.

Today the shown day lives in myCalendar. setupSlots sets it to the current moment and wires the date button to a DatePickerDialog, and onDatePicked writes the picked year, month and day into it before calling setDay. setDay is the single place that turns myCalendar into a request. It clears the adapter, hides the period count, starts the loader, formats the date and sends the GET with graduation_year, section and date. Because every load goes through setDay, any new way of changing the day only has to adjust myCalendar and call setDay.

The gap is plain from setupSlots. The picker is the only control that changes the day, and the natural way to use a daily timetable is to step through consecutive days. Each step costs a button tap, a scroll in the picker and a confirm. A horizontal swipe fits the screen, which is one vertical list of cards.

I intend to add a small private step, shiftDay(int days), that calls myCalendar.add(Calendar.DAY_OF_MONTH, days) and then setDay. Calendar.add rolls over month and year boundaries and keeps the time of day, which matches how onDatePicked already leaves the time untouched. For example, if the shown day is 2017-03-31, a right-to-left swipe makes formattedDate "2017-04-01", the request ends in "&date=2017-04-01", and the label reads "2017-04-01" over "Saturday". A left-to-right swipe from 2017-01-01 gives "2016-12-31". Under the present lines neither step is possible without the picker.

Next is detecting the swipe. The layout has a RecyclerView with its own scrolling, a date button and a FlowingDrawer that opens by dragging from the left edge. Putting a touch listener on the RecyclerView alone would miss swipes over the header labels and would compete with the list for the gesture. Instead I override dispatchTouchEvent on the activity and pass every event to an android.view.GestureDetector before calling super. I ignore the detector's return value and always return super's result, so the detector only watches and never consumes. Scrolling, the button's click and the drawer's own touch handling get exactly the events they get now.

The detector is a SimpleOnGestureListener that reacts only to onFling. A fling counts as a day change only when the horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least a minimum speed. The vertical condition matters most. A quick scroll down the list is a fling too, and without it a slightly diagonal scroll could change the day. I also guard against e1 being null, which some platform versions pass to onFling.

The drawer is the trickiest conflict. A left-to-right drag that starts at the left edge is the drawer's opening gesture, and it would also look like "previous day". So a rightward fling whose first touch lies within a narrow strip at the left edge is left to the drawer. While the drawer is open, mDrawer.isMenuVisible() is true and the activity does not feed the detector at all, so swiping inside the open menu never changes the day underneath. onBackPressed already relies on isMenuVisible in the same way.

Thresholds expressed in raw pixels would behave differently across screen densities. I keep them as dp constants: 120 for distance, 200 for velocity and 32 for the edge strip. setupSwipe converts them once with getResources().getDisplayMetrics().density. On a density of 2.0 that gives a 240 px minimum travel, 400 px/s minimum speed and a 64 px edge strip. Velocity from onFling is in pixels per second, so scaling it by density keeps the feel consistent too.

Quick repeated swipes raise a real problem. setDay sends a request every time it is called and nothing relates a response to the day it was asked for. Three fast swipes would send three requests, and whichever answers last would fill the list. That could show Friday's slots under a label for Saturday, because formattedDateFull always holds the latest day. To keep swipes from stacking requests I add a mLoadingDay flag. setDay sets it to true right after starting the loader, the success branch of onTimeSlotsResponse sets it back to false next to mLoader.stopAnim(), and shiftDay returns early while it is true. The error branch leaves it true on purpose, because that branch schedules the redirect to login through ScheduleActivityErrorRedirect. Starting new requests in those two seconds would be pointless, and I note that with a comment there.

onDatePicked stays as it is, without checking the flag. A picker choice is deliberate and rare, and changing its behaviour is outside this task. The swipe guard only stops the fast, repeated case that swiping makes easy.

Where the detector is created matters. setupSlots is only reached for a reviewed account, after setupCards, so the adapter that setDay clears without a null check already exists. Creating the detector from setupSlots through setupSwipe means it exists exactly when swiping can safely call setDay. For an unreviewed account, for a missing "reviewed" value, or when onCreate returns early for a missing user JSON, mSwipeDetector stays null and dispatchTouchEvent skips the detector. That also keeps the mDrawer.isMenuVisible() call safe. mDrawer is assigned in onCreate before setupSlots, so whenever the detector is non-null the drawer is set. The null check on mSwipeDetector comes first in the condition.

The DatePickerDialog and the SweetAlertDialog run in their own windows, so touches inside them never reach the activity's dispatchTouchEvent, and a swipe over an open dialog does nothing here.

Some comments become false or incomplete. The myCalendar field says it is changed by onDatePicked, and now shiftDay changes it as well. The class header says the day is changeable through a date picker and should mention swiping. The setupSlots Javadoc describes only the button and should say that swipes step one day. I update all three, and the new fields and methods get short Javadoc in the file's existing style.

I considered buttons for previous and next day, but the layout would need new views, which this class cannot provide alone, and a swipe needs nothing new on screen. I also considered a custom OnItemTouchListener on the RecyclerView, but it would not see swipes over the date and section labels and would tie the gesture to the list's touch interception. Watching at the activity level is simpler and covers the whole schedule.

A test should pin down several cases. A right-to-left fling over the list moves the request's date parameter one day forward and a left-to-right fling moves it one day back, including across month and year ends. A vertical fling, or one shorter than the distance threshold, changes nothing. A rightward fling starting in the left edge strip opens the drawer without reloading. A second fling before the first response arrives is ignored. With the drawer open no fling changes the day. For an unreviewed account touches pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's class schedule for one day, starting with today and changeable through a date
- * picker. onCreate needs the logged-in user JSON, loads a banner and an interstitial ad, and reads
+ * picker or by swiping sideways to the next or previous day. onCreate needs the logged-in user
+ * JSON, loads a banner and an interstitial ad, and reads
  * the graduation year and section, deriving the group label from the section. For a reviewed
  * account setupCards creates the adapter and setupSlots loads the first day; otherwise a dialog
  * points the user to the profile. setDay builds each GET request from the year, section and date,
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,9 +112,30 @@
      */
     private String[] groups = {"A", "B", "C", "D"};
     /**
-     * The day being shown: set to now in setupSlots and changed by onDatePicked.
+     * The day being shown: set to now in setupSlots and changed by onDatePicked and shiftDay.
      */
     private Calendar myCalendar;
+    /**
+     * Minimum horizontal travel and speed of a fling, and the width of the left edge strip whose
+     * rightward flings are left to the drawer, all in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private static final float SWIPE_EDGE_MARGIN_DP = 32f;
+    /**
+     * The thresholds above converted to pixels for this screen's density; set in setupSwipe.
+     */
+    private float mSwipeMinDistance, mSwipeMinVelocity, mSwipeEdgeMargin;
+    /**
+     * Created in setupSwipe, only for a reviewed account; while it is null, touches are not
+     * inspected for swipes.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * True from the moment setDay sends a request until its slots are shown, so swipes cannot
+     * stack requests for several days on top of each other.
+     */
+    private boolean mLoadingDay;
     private List<TimeSlot> timeSlots;
 
     /**
@@ -144,6 +168,7 @@
         mTVPeriods.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
         mLoader.startAnim();
+        mLoadingDay = true;
         // Locale.ENGLISH keeps the formatted date and weekday name in English whatever the device
         // locale; the full pattern puts the weekday name on a second line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -178,11 +203,13 @@
                     .setFrame(2)
                     .setColor(PaletteUtils.getSolidColor("F44336"))
                     .setAnimations(2).show();
+            // mLoadingDay stays true, so no swipe starts another request before the redirect.
             // Runs the redirect after 2000 ms, matching the toast's duration.
             new Handler().postDelayed(new ScheduleActivityErrorRedirect(this), 2000L);
 
         } else {
             mLoader.stopAnim();
+            mLoadingDay = false;
             mLoader.setVisibility(View.GONE);
             mTVDate.setText(formattedDateFull);
             mTVPeriods.setVisibility(View.VISIBLE);
@@ -224,7 +251,7 @@
 
     /**
      * Starts from the current date and time, so the first load shows today. The button opens a
-     * picker whose choice returns through the date listener.
+     * picker whose choice returns through the date listener, and horizontal swipes step one day.
      */
     private void setupSlots() {
 
@@ -233,7 +260,45 @@
         DatePickerDialog.OnDateSetListener date = new ScheduleActivityDateSetListener(this);
 
         mBtnDate.setOnClickListener(new ScheduleActivityViewClickListener(this, date));
+        setupSwipe();
         setDay();
+    }
+
+    /**
+     * Converts the swipe thresholds to pixels and creates the detector that turns a horizontal
+     * fling into a one-day step: right to left moves to the next day, left to right to the
+     * previous one.
+     */
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mSwipeEdgeMargin = SWIPE_EDGE_MARGIN_DP * density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the list's scrolling.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                if (dx > 0) {
+                    // A rightward fling from the left edge opens the drawer instead.
+                    if (e1.getX() < mSwipeEdgeMargin) {
+                        return false;
+                    }
+                    shiftDay(-1);
+                } else {
+                    shiftDay(1);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,6 +319,31 @@
         new DatePickerDialog(ScheduleActivity.this, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the shown day by the given number of days, across month and year ends, keeping the
+     * time of day, and reloads. Ignored while a day is still loading.
+     */
+    private void shiftDay(int days) {
+        if (mLoadingDay) {
+            return;
+        }
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        setDay();
+    }
+
+    /**
+     * Lets the swipe detector watch every touch before the views get it, without consuming
+     * anything, so scrolling, the date button and the drawer keep working. Swipes are ignored
+     * while the drawer is open.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null && !mDrawer.isMenuVisible()) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
